The share test covers only three of the five platforms in the grid. QQ空间 and 朋友圈 are checked only as labels and are never clicked. The test also never confirms that choosing a platform closes the grid. Because the grid lookup takes any shown grid, a later step could act on a stale dialog left over from an earlier share. For 更多, only the subject of the send intent is checked, although the comments promise the page's link. I want the remaining platforms exercised, the dialog's closing pinned down, and the shared link checked.

Today there is a single test method. It signs user 1001 in, opens the gift list and clicks 新手礼包. It then takes the JsBridge registered under no_helper and calls showShareDialog three times. The first call clicks QQ好友, the second 更多, and the third 微信好友 with WeChat missing. The grid's six labels are asserted once, but only three of those platforms are ever clicked. QQ空间 and 朋友圈 could throw, send the wrong thing, or skip the reward, and nothing here would notice.

A second weakness sits in how the grid is found. grid(activity) waits until shownGrid returns something and then returns it. shownGrid walks getFragments() and accepts any GridDialogFragment whose view shows 更多. The comment on grid even says the wait only learns that a grid exists. If the dialog from the QQ好友 share were still attached when showShareDialog is called again, grid could hand back the old dialog, and the next click would land on it. The test never states that picking a platform dismisses the grid, so this case is not caught today.

The third gap is in the 更多 branch. The comment before it promises "the system's chooser with the page's link". The assertions, however, check only the chooser action and EXTRA_SUBJECT, which is 星际远征. The link itself, which is what a recipient actually needs, is never looked at. The test already holds url from getLastLoadedUrl, so the check can use it directly.

For the missing platforms, I do not want to bolt more clicks onto the end of the existing method. The reward is paid once a day. After QQ好友 in the first test, any later platform can only ever leave the total at 140. It could never show that QQ空间 itself pays the reward. To test that properly, QQ空间 has to be the first share of a fresh day. That means a second test method with its own sign-in. So the setup from signIn through the wait for GiftDetailFragment moves into a helper that both tests call. The 130 wait and the comments about the list's arguments and the login reward go with it, unchanged.

The helper stays an instance method rather than static. signIn and open come from GiftScreens, and I am only sure that view is static, because the static shownGrid calls it. A non-static private method compiles whichever way the base class declares them. The lookup of the WebView inside the current fragment also becomes a small static helper. The first test still needs the WebView itself for url, and the second needs only its no_helper interface.

Running QQ空间 first in a separate test depends on each test starting from fresh points. In the present method, that means 130 once the page opens. Robolectric gives each test a new Application. Whether PointsManager's instance and the stored share date are rebuilt is probably handled by signIn in GiftScreens, since other screen tests build on the same base. That still has to be checked. If state leaked, the helper's wait for 130 would fail loudly rather than pass quietly, which is the safe failure.

In the new test, QQ空间 is clicked first. I expect the same result as QQ好友 gives today: the total goes from 130 to 140, "分享成功" appears, and "分享成功，奖励10积分" was shown. Both toasts are checked with showedToast, for the same reason the existing comment gives. Then 朋友圈 is tried. The existing WeChat step shows that merely building the grid toasts 请先安装微信 when WeChat is absent. Since 朋友圈 belongs to WeChat, the same toast should be the latest once its entry is found.

After the 朋友圈 click, the total must stay at 140. I also assert that getNextStartedActivity returns null. No share in this test starts an activity, so a null there means 朋友圈 did not fall back to some intent behind the user's back. The first test cannot make that claim as cleanly, because its 更多 step has already started the chooser.

For the dismissal, after each click on a platform that actually shares, I wait until shownGrid returns null. That applies to QQ好友 and 更多 in the first test and to QQ空间 in the second. The waits pin down that the grid closes. They also guarantee that the next grid(activity) call finds the dialog opened by the next showShareDialog and not a leftover. I deliberately do not add the wait after the WeChat clicks. With WeChat missing, the dialog may reasonably stay open so the user can pick another platform, and the test should not assert behaviour nobody has specified.

For 更多, I add two assertions. The send intent's action must be Intent.ACTION_SEND, and its EXTRA_TEXT must contain url. Take a page whose last loaded URL is the stub server's gift address. Today that address could be missing from the shared text and the test would still pass on the subject alone. After the change, the same run fails unless the text carries that address. I use contains rather than equality because the shared text may well add a title or description around the link. The comment above these lines is updated to say the text carries the link.

Everything the first test checked before, it still checks, in the same order. That includes the onclick in the served markup, the six labels, 140 after QQ好友, the 今天的分享奖励已领取 toast, and the WeChat toast and unchanged total. Nothing is loosened. The file header is rewritten because it describes "the test" in the singular and says nothing about the grid closing.

The only new import is assertNull, for the started-activity check. Everything else the new lines call is already imported, defined in the class or inherited from GiftScreens: shadowOf, ShadowToast, Await, PointsManager, view, grid and shownGrid.

@@ -1,13 +1,16 @@
 /*
- * Tests sharing from a gift page. User 1001 signs in, the gift list opens, and a gift page is
- * shown. The test then calls the JsBridge registered under no_helper directly, while separately
- * checking that the served page carries the share button's onclick. Each showShareDialog call
- * shows a GridDialogFragment that grid finds. PointsManager's total shows the share reward is paid
- * once a day: 130 after login, 140 after the first share, still 140 after the later ones.
+ * Tests sharing from a gift page. In each test user 1001 signs in, the gift list opens, and a gift
+ * page is shown. The tests then call the JsBridge registered under no_helper directly, while the
+ * first separately checks that the served page carries the share button's onclick. Each
+ * showShareDialog call shows a GridDialogFragment that grid finds, and a platform that shares
+ * closes it again. PointsManager's total shows the share reward is paid once a day: 130 after
+ * login, 140 after the first share, still 140 after the later ones, whichever platform carries
+ * the first.
  */
 package com.norridor.nohelper.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,8 @@
     @Test
     public void shareOffersPlatformsAndRewardsOnceADay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        signIn(app, 1001);
-        // The gift list is opened with no arguments.
-        MainActivity activity = open(GiftIndexFragment.class, null);
-        // 120 points, and the day's login reward as the app starts.
-        Await.until(() -> PointsManager.getInstance(app).getPoints() == 130);
-        ListView list = activity.findViewById(android.R.id.list);
-        Await.until(() -> view(list, "新手礼包") != null);
-        ((View) view(list, "新手礼包").getParent().getParent()).performClick();
-        Await.until(() -> activity.getCurrentFragment() instanceof GiftDetailFragment);
-        WebView web = activity.getCurrentFragment().getView().findViewById(R.id.webView);
+        MainActivity activity = openGiftPage(app);
+        WebView web = webView(activity);
         // The object is the one the fragment added to the WebView under no_helper, so calling it
         // runs the same code the page's script would reach.
         JsBridge page = (JsBridge) shadowOf(web).getJavascriptInterface("no_helper");
@@ -72,16 +67,21 @@
         Await.until(() -> PointsManager.getInstance(app).getPoints() == 140);
         Await.until(() -> ShadowToast.showedToast("分享成功"));
         assertTrue(ShadowToast.showedToast("分享成功，奖励10积分"));
+        // Choosing a platform closes the grid, so the next grid lookup cannot find this one.
+        Await.until(() -> shownGrid(activity) == null);
 
         // More: the system's chooser with the page's link; the reward isn't given twice a day.
         page.showShareDialog();
         ((View) view(grid(activity), "更多").getParent()).performClick();
         // getNextStartedActivity takes the chooser that 更多 started. Its EXTRA_INTENT is the send
-        // intent, whose subject is the gift's game name.
+        // intent, whose subject is the gift's game name and whose text carries the page's link.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("星际远征", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        Await.until(() -> shownGrid(activity) == null);
         Await.until(() -> "今天的分享奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
         // The second share of the day leaves the total at 140, and the toast says the reward was
         // already taken.
@@ -96,6 +96,50 @@
         wechat.performClick();
         // Clicking the WeChat entry sends nothing that earns points; the total stays at 140.
         assertEquals(140, PointsManager.getInstance(app).getPoints());
+    }
+
+    @Test
+    public void qzoneEarnsTheRewardAndMomentsNeedsWeChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = openGiftPage(app);
+        JsBridge page = (JsBridge) shadowOf(webView(activity)).getJavascriptInterface("no_helper");
+
+        // QQ空间 as the day's first share: it earns the reward just as QQ好友 does. Both toasts
+        // are checked with showedToast, because either may be the latest.
+        page.showShareDialog();
+        ((View) view(grid(activity), "QQ空间").getParent()).performClick();
+        Await.until(() -> PointsManager.getInstance(app).getPoints() == 140);
+        Await.until(() -> ShadowToast.showedToast("分享成功"));
+        assertTrue(ShadowToast.showedToast("分享成功，奖励10积分"));
+        Await.until(() -> shownGrid(activity) == null);
+
+        // 朋友圈 goes through WeChat as well, so without WeChat building the grid toasts
+        // 请先安装微信 and the click sends nothing: no points, and no activity started.
+        page.showShareDialog();
+        View moments = (View) view(grid(activity), "朋友圈").getParent();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        moments.performClick();
+        assertEquals(140, PointsManager.getInstance(app).getPoints());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Signs user 1001 in, opens the gift list and shows 新手礼包's page. */
+    private MainActivity openGiftPage(Application app) throws Exception {
+        signIn(app, 1001);
+        // The gift list is opened with no arguments.
+        MainActivity activity = open(GiftIndexFragment.class, null);
+        // 120 points, and the day's login reward as the app starts.
+        Await.until(() -> PointsManager.getInstance(app).getPoints() == 130);
+        ListView list = activity.findViewById(android.R.id.list);
+        Await.until(() -> view(list, "新手礼包") != null);
+        ((View) view(list, "新手礼包").getParent().getParent()).performClick();
+        Await.until(() -> activity.getCurrentFragment() instanceof GiftDetailFragment);
+        return activity;
+    }
+
+    /** The WebView of the gift page now shown. */
+    private static WebView webView(MainActivity activity) {
+        return activity.getCurrentFragment().getView().findViewById(R.id.webView);
     }
 
     /** The share grid, once shown. */
